The package picker only works when a row is touched directly. Each row carries its own click listener, so choosing a package with a keyboard, D-pad or trackball and pressing enter returns nothing. The list's normal pressed and selected highlighting is also lost. On top of that, rows are inflated without their parent list, so the row layout's own size and margin settings are ignored, and every row is rebuilt on each scroll. Selecting a package by any input method should return its index, and rows should render as their layout declares.

Today the adapter's getView inflates taocan_row with LayoutInflater.from(context).inflate(R.layout.taocan_row, null). With a null root the inflater has no parent to build layout parameters for. Any layout_height, layout_width or margins declared on the row's root element are dropped, and the ListView falls back to its default row parameters. So whatever height or spacing the row layout asks for is silently ignored. The comment above that line even admits it: a fresh taocan_row is inflated for every call. convertView is never looked at.

The second problem is how selection works. Each row gets its own View.OnClickListener, which builds an Intent with the extra position, calls setResult(RESULT_OK, i) and finishes. Setting a click listener makes the row view clickable. That view then consumes touch events itself instead of letting the ListView handle them as item clicks. The list's selector feedback does not engage the way it does for plain rows. Worse, when a row is selected by keyboard, D-pad or trackball and confirmed, the ListView calls performItemClick. Because no OnItemClickListener is registered on listview, nothing happens. The activity never returns a result for those input methods.

Both problems share one cause: the adapter does the ListView's job. It decides row parameters without the parent, and it wires clicks per view instead of per item. The fix is to let each side do its part. The adapter inflates against the parent and fills the two text fields. The ListView reports which item was chosen.

For inflation I use inflate(R.layout.taocan_row, parent, false). Passing parent with attachToRoot false lets the inflater generate the correct AbsListView layout parameters without adding the view to the list itself. That would throw for an AdapterView. I also reuse convertView when the list hands one back, and keep the two TextViews in a small holder set as the view's tag. That way findViewById is not repeated for recycled rows.

Recycling and a per-row listener capturing a final position do not mix well. A recycled row would still need its listener rebuilt on every bind, or it would report the position it was first created for. I could keep the per-row listener and reset it in every getView, and taps would work. But that still leaves keyboard selection broken and the row still swallowing touches. Moving selection to listview.setOnItemClickListener in onCreate fixes both. The listener receives the adapter position directly, which is exactly what the caller expects back.

The result-building code moves out of the adapter into a private method on the activity, returnPosition. It is the same Intent with the same "position" extra and the same RESULT_OK, followed by finish(). The caller, which starts this activity from its payment screen, still receives an int extra named "position" and still maps it into its own copy of the list. Nothing about the protocol between the two activities changes. The header comment, which says a row click sets RESULT_OK with the extra position and finishes, stays accurate.

Because getView no longer needs to capture position in an anonymous class, the final modifier on the parameter goes. The two comments inside getView become false and have to be replaced. One claims a fresh row is inflated for each call. The other explains how the adapter's setResult and finish reach the enclosing activity. The new comments say that rows are inflated against the list and recycled, and that clicks are left to the list's item click listener.

As an example, take a list of three packages. Tapping the third row gives position 2 today, through the row's own listener. After the change it still gives position 2, now through onItemClick with position 2. Moving the selection to the second row with the D-pad and pressing the centre key returns nothing today; the activity stays open. After the change, performItemClick reaches the new listener and the activity finishes with RESULT_OK and position 1.

For position mapping I checked that listview has no header views added anywhere in this activity. So the position passed to onItemClick is the adapter index itself, and getItemId keeps returning that same position. If headers were ever added, the returned index would need adjusting. That is not the case here.

The holder is a plain non-static inner class inside the adapter with two TextView fields. TaoCanPayAdapter is itself a non-static inner class, so it cannot declare a static nested class under the older language levels this code targets. A non-static one is fine. The text binding is unchanged: getMONEY() into taocan_money and getNAME() into taocan_long, read from list.get(position) exactly as before.

I leave the return button untouched. It finishes without a result, which the caller sees as a cancel, and that is still correct. I also leave the cast of the serializable extra alone. That concerns how the list arrives, not how it is shown or chosen.

A test should drive selection through the list rather than through a row view. For example, it should call performItemClick on the list for index 1 and assert that the activity finishes with RESULT_OK and a "position" extra of 1. It should also check that scrolling or re-binding a recycled row shows the matching package's money and name. A test that calls performClick on the child row view directly would probably need to move to performItemClick, since the row no longer owns a click listener.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +44,14 @@
         adapter = new TaoCanPayAdapter(TaoCanActivity.this, list);
         listview = (ListView) (findViewById(R.id.taocan_list));
         listview.setAdapter(adapter);
+        // Row selection is handled by the list itself, so taps as well as keyboard and trackball
+        // selection all return the index of the chosen package.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                returnPosition(position);
+            }
+        });
 
         findViewById(R.id.taocan_btn_return).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +59,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Hands the chosen row index back to the caller and closes the picker.
+     */
+    private void returnPosition(int position) {
+        Intent i = new Intent();
+        i.putExtra("position", position);
+        setResult(RESULT_OK, i);
+        finish();
     }
 
 
@@ -79,30 +98,32 @@
             return position;
         }
 
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A fresh taocan_row is inflated for each call, and only the money and name fields are
-            // filled.
-            View view = LayoutInflater.from(context).inflate(R.layout.taocan_row, null);
-            TextView tv_money = (TextView) view.findViewById(R.id.taocan_money);
-            TextView tv_long = (TextView) view.findViewById(R.id.taocan_long);
+            // taocan_row is inflated against the list so its own layout parameters apply, and
+            // recycled rows are reused; only the money and name fields are filled.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.taocan_row, parent, false);
+                holder = new ViewHolder();
+                holder.tv_money = (TextView) convertView.findViewById(R.id.taocan_money);
+                holder.tv_long = (TextView) convertView.findViewById(R.id.taocan_long);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
             PayHelper.Pay pay = list.get(position);
-            tv_money.setText(pay.getMONEY());
-            tv_long.setText(pay.getNAME());
-            // As an inner class, the adapter's setResult and finish act on the enclosing
-            // TaoCanActivity. The final position captured here is the index returned: tapping the
-            // third row returns position 2.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent();
-                    i.putExtra("position", position);
-                    setResult(RESULT_OK, i);
-                    finish();
-                }
-            });
-            return view;
+            holder.tv_money.setText(pay.getMONEY());
+            holder.tv_long.setText(pay.getNAME());
+            // Clicks are left to the list's item click listener, which returns the adapter
+            // position: tapping the third row returns position 2.
+            return convertView;
+        }
+
+        private class ViewHolder {
+            TextView tv_money;
+            TextView tv_long;
         }
     }
 
